The star progress text in the anchor's header only ever shows progress inside the current star level, for example "50/200". Because that figure is measured from the start of the level, it starts over when the anchor levels up, so an anchor cannot tell how many star points the running broadcast has brought in. Let the anchor tap that text to switch to the points gained since the broadcast controls were set up, shown with a sign such as "+170", and tap again to go back. The level reading stays the default, and the progress bar keeps showing level progress throughout.

updateStarProgress takes three figures from the current user: the star integral, the integral at which the level begins and the one at which the next level begins. From them it derives now and total, sets the bar to the percentage and writes now, a slash and total into progressText. Nothing in that method remembers an earlier value, so the header can only describe a position within a level, never a change over time.

That matters most at the moment an anchor would care about it. Suppose the controls come up with integral 150, begin 100 and next 300. The text reads "50/200" and the bar is at 25. Gifts then bring 170 points, and the new level runs from 300 to 600. The integral is 320, so the text becomes "20/300" and the bar drops to 6. The anchor has had a good session, yet the visible number has gone down. The missing piece is a reference point that does not move with the level.

The reference point I want is the star integral at the time initData wires up the controls. It is a plain number, and I copy it as a long and do not hold on to the user object: the current user's star fields are probably updated in place when a score update arrives, in which case a saved reference would move along with the live value and the difference would always be zero. The getter's result already feeds long arithmetic in updateStarProgress, so storing it in a long field fits.

I take the value just ahead of initChronometer, next to the click listeners. That way the gain and the on-screen timer start in the same pass through initData. If the fragment's view is ever rebuilt and initData runs again, both start over together, which is easier to explain than a gain that covers a longer span than the clock beside it. It also has to be in place before the header is first drawn, although the level reading does not depend on it.

For display, I could append the gain to the existing text, but that makes a small label longer for everyone and alters what anchors see today. Another option is a separate view, which needs a layout change for one number. Tapping the label to swap its content costs neither. The fragment already implements View.OnClickListener and onClick already compares the tapped view with binding fields, so progressText becomes one more branch there. A boolean field holds the choice and starts as false, so the first thing shown is exactly the level reading of today.

The choice belongs inside updateStarProgress, not in the click handler. If the handler wrote the text itself, the next refresh would put the level reading back and the anchor's selection would be lost after the next redraw. With the branch in the method that draws the text, a tap only flips the boolean and asks for a redraw, and any later redraw respects the selection. The bar's calculation stays above the branch, so it shows level progress in both readings and still gives the anchor that context while the gain is on display.

In the example above, the gain reading starts at "+0" because 150 minus 150 is zero. After the 170 points it reads "+170", while the level reading is still "20/300" one tap away. The sign is there on purpose: a bare "170" in the same spot could be mistaken for a total, and a leading plus needs no translated wording.

The integral might also go down, for instance if the server corrects a score. A drop from 150 to 120 gives minus 30, and Java already prints the minus, so only values of zero and above get a prefix. Without that check the label would read "+-30". I keep this small rule in a static method that takes a long, so it can be checked without a screen or a room.

One effect reaches beyond the text itself. Giving progressText a click listener makes it clickable, so a tap on it is now handled by the label and probably no longer reaches whatever lies behind it. That is a small area and the point of the feature, so I accept it. I also still have to check that the current user's integral is loaded by the time initData runs; if it were still zero, the first update would count the whole score as gain.

A test should pin the formatting at 0, 170 and minus 30, giving "+0", "+170" and "-30". On the fragment, it should confirm that the first reading is the level one, that one tap shows the gain and a second tap restores the level text, that a redraw while the gain is selected keeps it selected, and that the bar's value is the same in both readings.

@@ -6,7 +6,8 @@
  * game tags, close events, user-card requests, star-score updates, game panel events and input
  * show/hide titles. inputShowing and pendingGamePanelEvent together hold a game panel event back
  * until the input bar closes. Lifecycle hooks send the anchor's state to the room, and the phone
- * listener is unregistered when the view is destroyed.
+ * listener is unregistered when the view is destroyed. Tapping the star progress text switches it
+ * between the progress within the current level and the star integral gained since initData ran.
  */
 package com.cylaria.abroad.record.room;
 
@@ -72,6 +73,16 @@
     private SerializableEvent pendingGamePanelEvent;
     private boolean inputShowing = false;
     /**
+     * Star integral of the current user when initData ran. It is a copied number, so later updates
+     * to the user object do not move it.
+     */
+    private long sessionStartIntegral;
+    /**
+     * True while the star progress text shows the gain of this broadcast instead of the progress
+     * within the current level.
+     */
+    private boolean showingSessionGain = false;
+    /**
      * Kept so that the same listener instance can be unregistered with LISTEN_NONE in
      * onDestroyView.
      */
@@ -115,6 +126,10 @@
         liveController = GotGiftListDialog.newInstance(requireAnchor().getRoomId());
         binding.currentPeriodText.setOnClickListener(this);
         binding.anchorInfo.avatar.setOnClickListener(this);
+        binding.anchorInfo.progressText.setOnClickListener(this);
+        // Taken in the same pass that starts the chronometer, so the gain and the displayed time
+        // cover the same broadcast.
+        sessionStartIntegral = UserManager.getCurrentUser().getStarIntegral();
         // The game container stays disabled until a game panel event is actually delivered.
         binding.gameContainer.setEnabled(false);
         initChronometer();
@@ -269,14 +284,35 @@
 
     private void updateStarProgress() {
         // Progress is measured within the current star level. For example, integral 150, begin 100
-        // and next 300 give now 50 and total 200, so p = 0.25, the bar is set to 25 and the text
-        // reads "50/200".
+        // and next 300 give now 50 and total 200, so p = 0.25, the bar is set to 25 and the level
+        // reading is "50/200". The bar shows level progress whichever reading is selected.
         long now = UserManager.getCurrentUser().getStarIntegral() - UserManager.getCurrentUser().getStarBeginIntegral();
         long total = UserManager.getCurrentUser().getStarNextIntegral() - UserManager.getCurrentUser().getStarBeginIntegral();
         float p = now * 1f / total;
         int percent = (int) (100 * p);
         binding.anchorInfo.levelProgress.setProgress(percent);
-        binding.anchorInfo.progressText.setText(now + "/" + total);
+        if (showingSessionGain) {
+            long gained = UserManager.getCurrentUser().getStarIntegral() - sessionStartIntegral;
+            binding.anchorInfo.progressText.setText(formatGain(gained));
+        } else {
+            binding.anchorInfo.progressText.setText(now + "/" + total);
+        }
+    }
+
+    private void toggleStarReading() {
+        // Only the selection changes here. updateStarProgress draws the text, so later score
+        // updates keep the reading the anchor picked.
+        showingSessionGain = !showingSessionGain;
+        updateStarProgress();
+    }
+
+    /**
+     * Formats a change in star integral with an explicit sign. For example, 170 gives "+170",
+     * 0 gives "+0" and -30 gives "-30".
+     */
+    public static String formatGain(long gained) {
+        // Negative numbers already print their own sign.
+        return gained >= 0 ? "+" + gained : String.valueOf(gained);
     }
 
     @Override
@@ -285,6 +321,8 @@
             liveController.showInCurrentActivity();
         } else if (view.equals(binding.anchorInfo.avatar)){
             userCardDialog.showUserInRoom(requireAnchor(), requireAnchor().getRoomId());
+        } else if (view.equals(binding.anchorInfo.progressText)) {
+            toggleStarReading();
         }
     }
 
